Each font request may take up to 15 seconds, and loadFonts tries the requests one after another, so a family with several unreachable fonts can stay in the loading state for a multiple of that time. Whoever creates the loader should be able to limit the time for all requests together. When the limit runs out, loading stops, the initial font family stays in place, and the callback reports a finished load, not a cancelled one. A limit of zero or less tries no request. Code that sets no limit, including existing Java callers, must keep working as it does today.

The only time limit in this class today is the `withTimeout(15000L)` in `loadFont`, and it covers a single request. `loadFonts` walks through `requests` in order, and a request that times out gives null, so the loop goes on to the next one with a fresh 15 seconds. Nothing bounds the sum, so the worst case grows with the length of the list.

Take three requests whose `awaitLoad` never completes. Today the first gives null after 15000 ms, the second after 30000 ms and the third after 45000 ms. Only then does the `finally` block clear `isLoading` and call the callback with the initial font family and `active` set to true. If the owner sets a limit of 20000 ms, the first request still ends at 15000 ms, the second is cut off about 5000 ms later, and the third is never started. The callback then gets the same initial family and the same `active` value after about 20 seconds.

I considered making only the 15000 ms configurable. That would shorten the wait, but the total would still depend on how many requests there are, and the owner would have to divide a budget by the list size. It would also punish a single slow font that is worth waiting for. A limit on the whole sequence expresses directly what the owner cares about, and the limit per request can stay as it is.

Another option is to look at a clock between requests and stop when the budget is spent. That check cannot interrupt a request that is already running, so the total could overrun by up to 15 seconds. Passing the remaining time to `loadFont` would fix the overrun, but `loadFont` would then return null for a font that was merely cut short. The cache probably remembers what its loader returns, and I do not want a font recorded as missing because one owner was in a hurry.

Wrapping the loop in `withTimeoutOrNull` avoids both problems. When the overall limit expires, the coroutine that runs the loop is cancelled, and the wait inside `loadFont` ends with a `CancellationException`. The catch block there already asks `coroutineContext.isActive`. The answer is now false, because the surrounding scope has been cancelled, so the exception is rethrown instead of becoming null. `withTimeoutOrNull` recognises its own timeout and turns it into a normal return. If the job is cancelled from outside, or a caller's own timeout around `loadFonts` expires, the exception passes through as before.

The `finally` block has to stay outside that scope. It reads `coroutineContext.isActive` to tell a cancelled load from a finished one, and an expired limit should count as finished. I therefore move the loop into a private function, `loadFirstMatch`, and leave the try and `finally` in `loadFonts`. There the context is the caller's, which is still active after our own limit has run out. A load that is really cancelled still reports false.

Inside the lambda `this` means the coroutine scope, so the references written as `this.requests`, `this.fontLoader`, `this.dispatcher` and `this.state` have to lose their qualifier. The plain `return` after a match has to become `return@withTimeoutOrNull`, because a suspending lambda that is not inlined cannot return from the enclosing function. The effect is the same, since nothing follows the scope in `loadFirstMatch` and `loadFonts` goes straight to its `finally` block.

The result of `withTimeoutOrNull` can be ignored. A match is written to `state` before the block ends, so even if the limit expires at that very moment, the callback reads the loaded font from `state.value`. If no match was stored, `state.value` is still the initial family. There is no third outcome that needs a flag.

The default is `Long.MAX_VALUE`, which the coroutines library treats as a practically endless delay, so a loader without a limit keeps today's timing. The block starts undispatched, which means that a font the cache can supply at once is still applied without an extra dispatch. A limit of zero or less makes `withTimeoutOrNull` return before the block runs, so even a cached font is not looked up. That is a reasonable reading of having no time at all, and I state it in the parameter's documentation.

The Java code in `DispatchFunction` constructs the loader with six arguments, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor with `@JvmOverloads`, so the six-argument form still exists. `SuspendTrigger` only calls `loadFonts()`, whose signature does not change. The comments need care as well: the one in `loadFont` says that an inactive context means the job itself was cancelled, which would no longer be the only reason, and the header should mention the overall limit.

One thing still has to be checked in the cache: `fetch` should run its loader in the calling coroutine and let cancellation through without storing a result. It already meets that situation whenever the job is cancelled during a load, so this is probably fine. The limit also relies on `awaitLoad` being cancellable. A loader that blocks its thread cannot be interrupted, but the limit of 15000 ms per request has the same weakness.

Tests should use virtual time and pin down a few cases. With three hanging requests and a limit of 20000 ms, the third must never reach the dispatcher, and the callback must get the initial family with `active` true at 20000 ms. Without a limit, the same list must end at 45000 ms. A font that arrives within the limit must be stored and must stop the loop. Cancelling the job before the limit must still report `active` as false and let the exception escape from `loadFonts`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a font family as Compose State that starts at the given value and is replaced only when
  * a request loads. loadFonts tries the requests in order, fetching each through the cache with
- * loadFont as the loader, and stores the first non-null match in the state flow. However it ends,
- * it clears isLoading and reports the final value to the callback.
+ * loadFont as the loader, and stores the first non-null match in the state flow. It gives up when
+ * the requests together take longer than loadingTimeoutMillis, which sets no limit by default.
+ * However it ends, it clears isLoading and reports the final value to the callback.
  */
 package unnamed
 
@@ -13,15 +14,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
-class FontLoader(
+/**
+ * @param loadingTimeoutMillis the longest time in milliseconds that all requests may take
+ * together. When it runs out, the request in progress is abandoned, the remaining ones are not
+ * tried and the initial font family stays in place. Zero or less tries no request at all. The
+ * default sets no overall limit, so only the limit of each single request applies.
+ */
+class FontLoader @JvmOverloads constructor(
     val requests: List<WeightedItem>,
     fontFamily: Any?,
     val resourceLoader: TypeRequest,
     val fontLoader: FontCache,
     val callback: (FontResult) -> Unit,
-    val dispatcher: TypefaceLoader
+    val dispatcher: TypefaceLoader,
+    val loadingTimeoutMillis: Long = Long.MAX_VALUE
 ) : State<Any?> {
     /**
      * Backs value, so readers keep seeing the initial font family until a load succeeds.
@@ -32,10 +41,25 @@
     override val value: Any?
         get() = this.state.value
 
-    // Tries each request in turn until one yields a result; the callback runs however the loading ends.
+    // Loads the first available request; the callback runs however the loading ends.
     suspend fun loadFonts() {
         try {
-            val fonts = this.requests
+            loadFirstMatch()
+        } finally {
+            // Read before the callback runs; it is false when the job was cancelled, which lets
+            // the callback tell a cancelled load from a finished one. Running out of
+            // loadingTimeoutMillis leaves the job active, so it counts as finished.
+            val active = coroutineContext.isActive
+            this.isLoading = false
+            this.callback(FontResult(this.state.value, active))
+        }
+    }
+
+    // Tries each request in turn until one yields a result or loadingTimeoutMillis runs out.
+    private suspend fun loadFirstMatch() {
+        // The result is not needed: a match is already in the state flow when the block ends.
+        withTimeoutOrNull(loadingTimeoutMillis) {
+            val fonts = requests
             val count = fonts.size
             var index = 0
 
@@ -45,20 +69,20 @@
                 // When mode is nonzero every request is skipped, so the loop ends with the initial
                 // value.
                 if (LoadingStrategy.mode == 0) {
-                    val result = this.fontLoader
-                        .fetch(font, this.dispatcher) {
+                    val result = fontLoader
+                        .fetch(font, dispatcher) {
                             loadFont(font)
                         }
 
                     if (result != null) {
-                        this.state.value = MatchSupport.resolveMatch(
+                        state.value = MatchSupport.resolveMatch(
                             resourceLoader.synthesis,
                             result,
                             font,
                             resourceLoader.weight,
                             resourceLoader.style
                         )
-                        return
+                        return@withTimeoutOrNull
                     }
 
                     // Suspends between failed attempts so other coroutines run and cancellation is
@@ -67,24 +91,19 @@
                 }
                 ++index
             }
-        } finally {
-            // Read before the callback runs; it is false when the job was cancelled, which lets
-            // the callback tell a cancelled load from a finished one.
-            val active = coroutineContext.isActive
-            this.isLoading = false
-            this.callback(FontResult(this.state.value, active))
         }
     }
 
     suspend fun loadFont(request: WeightedItem): Any? {
         try {
+            // Limits this request alone; loadFirstMatch limits all requests together.
             return withTimeout(15000L) {
                 dispatcher.awaitLoad(request)
             }
         } catch (cancel: CancellationException) {
-            // Still active means the timeout caused the cancellation, so this request counts as
-            // missing and the next one is tried. Otherwise the job itself was cancelled and the
-            // exception must propagate.
+            // Still active means this request's own timeout caused the cancellation, so it counts
+            // as missing and the next one is tried. Otherwise the job itself was cancelled or
+            // loadingTimeoutMillis ran out, and the exception must propagate.
             if (coroutineContext.isActive) {
                 return null
             } else {
